The exam record DAO offers only the generic load, insert and update calls it inherits, so every screen that shows exam history has to build its own queries or load the whole table and sort it in memory. The DAO should answer the questions asked of exam records directly: the most recent attempts, the attempts within a date range, the best attempt, how many attempts were made since a given date, the average fraction, and removal of records older than a cut-off. Results should come back in a defined order, and empty tables should give sensible answers rather than errors.

Today the class does only the mapping work of a greenDAO DAO. createTable issues the schema, the two bindValues overloads write an entity into a statement, the readEntity pair and readKey turn a cursor row back into an ExamRecord, and updateKeyAfterInsert stores the row id. Everything else comes from AbstractDao: loadAll, load by key, insert, update, delete and the raw queryBuilder. Nothing in the file knows that an exam record is something people look back on by date and compare by result, even though the Properties class already exposes Date, Fraction and Second for exactly that kind of query.

The gap is that every reader of exam history has to rebuild the same queries. A screen that wants the last few attempts has to remember to order by Properties.Date descending and apply a limit. A screen that wants the best attempt has to decide its own ranking. A statistics view that wants an average probably loads every row and adds them up in Java. Each copy of that logic can pick a different ordering or a different tie rule, and the plain loadAll path returns rows in whatever order SQLite hands them back, which is not a documented order at all.

I want the DAO to own these queries because the column layout, the column names and the meaning of the columns all live here already. The Properties ordinals, the CREATE statement and the cursor offsets are kept in step in this one file, so it is the natural place to also keep the queries that depend on those columns. Putting the helpers into DaoSession or into a separate repository class would spread knowledge of EXAM_RECORD over more files than it is now.

For the history questions I use QueryBuilder rather than raw SQL. loadRecent orders by Properties.Date descending with Properties.Id descending as a tie-break and applies the limit only when it is positive, so a limit of zero or less returns everything, newest first. loadBetween takes a half-open range, date at least fromInclusive and less than toExclusive, ordered oldest first with Id again as tie-break. A half-open range lets a caller split time into consecutive days or weeks without counting a record twice at the boundary. When toExclusive is not greater than fromInclusive the range is empty, and I return a fresh empty ArrayList without touching the database, so the caller always gets a mutable list just as it does from list().

Going through QueryBuilder keeps the identity scope in play: the entities come back through the same readEntity path as loadAll, so an ExamRecord already held in memory is the same instance a caller gets from these methods. A raw cursor plus a hand-made loop would bypass that and could hand out two objects for one row.

loadBest needs a ranking rule. I rank by Fraction descending, then Second ascending, then Date ascending, so the highest fraction wins, a faster attempt wins a tie on fraction, and the earlier attempt wins a full tie. The faster-is-better reading of Second is probably what the field means, given that it sits beside the fraction as a result of the attempt, and it is worth a test so the rule stays fixed. The method applies limit(1) and returns null on an empty table. I use list() and take the first element rather than unique(), because unique() throws when more than one row matches and has no place in a limited ordered query.

countSince is a thin QueryBuilder count with Date at or above the given value. It returns a long, like the builder's count, so callers get a plain number without loading any entity.

For averageFraction QueryBuilder offers no aggregate, so I run a raw query through getDatabase() and read the single AVG column. The column and table names come from Properties.Fraction.columnName and TABLENAME, quoted the same way createTable quotes them, so the SQL cannot drift from the schema. AVG over an empty table yields NULL, not zero, so I check cursor.isNull(0) after moveToFirst and return 0 in that case. The cursor is closed in a finally block whatever happens.

deleteBefore removes records with Date strictly below the cut-off through a delete query built from the same builder. I use executeDeleteWithoutDetachingEntities and then detachAll, since the delete query cannot know which cached ExamRecord instances it just removed. Leaving them in the identity scope would let a later load by key return an entity whose row no longer exists. Clearing the whole scope is cheap for a table of this kind and is what greenDAO itself does for bulk deletes.

Take three rows: id 1 with fraction 80, second 300, date 1000; id 2 with fraction 90, second 400, date 2000; id 3 with fraction 90, second 350, date 3000. With the present class, a caller who wants the best attempt calls loadAll, gets the three rows in no documented order and must sort them itself. With the new methods, loadBest returns id 3, because it ties id 2 on fraction and took fewer seconds. loadRecent(2) returns ids 3 and 2 in that order. loadBetween(1000, 3000) returns ids 1 and 2 and leaves out id 3, because the upper bound is exclusive. countSince(2000) gives 2 and averageFraction gives 260 divided by 3, about 86.67.

On an empty table loadRecent and loadBetween give empty lists, loadBest gives null, countSince gives 0 and averageFraction gives 0.0 rather than failing on the NULL from AVG. deleteBefore(2000) on the three rows removes only id 1, and a following load(1L) returns null instead of a stale cached object.

None of this touches the mapping code. createTable, bindValues, readEntity, readKey, updateKeyAfterInsert, getKey and hasKey keep their current lines, so the schema and the stored format stay exactly as they are, and DaoMaster's createTable call and DaoSession's constructor call still compile and behave the same. Beyond the new query methods, the class needs imports for ArrayList, List and QueryBuilder, and the header comment and the class comment should say that the DAO now answers history and statistics queries as well as mapping rows.

Tests should pin down the orderings and the boundaries. They should cover the newest-first order and the limit behaviour of loadRecent, including a limit of zero; the half-open range of loadBetween and the empty result for a reversed range; the three-level tie rule of loadBest; the zero average on an empty table; and the fact that deleteBefore leaves no stale entity in the identity scope. An in-memory database created through createTable is enough for all of these.

@@ -4,22 +4,30 @@
  * The readEntity pair and readKey turn a cursor row back into an entity, and updateKeyAfterInsert
  * stores the new row id. Column order is fixed by the Properties ordinals and must agree with the
  * CREATE statement, the bind indexes and the cursor offsets.
+ * Beyond the generic calls inherited from AbstractDao, the class answers the history questions
+ * asked of exam records: the latest attempts, the attempts in a date range, the best attempt,
+ * counts and the average fraction, and removal of records older than a cut-off.
  */
 package com.dalvalia.onemsoffice.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.dalvalia.onemsoffice.model.topic.ExamRecord;
 
 /**
  * DAO for table "EXAM_RECORD" (entity ExamRecord), written by hand in the form greenDAO 3.3.0's generator gives.
+ * It also offers history and statistics queries, so callers need not rebuild them.
  */
 public class ExamRecordDao extends AbstractDao<ExamRecord, Long> {
 
@@ -42,6 +50,46 @@
 
     public ExamRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the most recent records, newest first; records with the same date come newest id
+     * first. A limit of zero or less loads every record.
+     */
+    public List<ExamRecord> loadRecent(int limit) {
+        QueryBuilder<ExamRecord> builder = queryBuilder().orderDesc(Properties.Date, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Loads the records whose date is at least fromInclusive and less than toExclusive, oldest
+     * first. The range is half-open so consecutive ranges never share a record; a range whose end
+     * is not after its start is empty.
+     */
+    public List<ExamRecord> loadBetween(long fromInclusive, long toExclusive) {
+        if (toExclusive <= fromInclusive) {
+            return new ArrayList<ExamRecord>();
+        }
+        return queryBuilder()
+                .where(Properties.Date.ge(fromInclusive), Properties.Date.lt(toExclusive))
+                .orderAsc(Properties.Date, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the best record: the highest fraction, then the fewest seconds, then the earliest
+     * date. Returns null when the table is empty.
+     */
+    public ExamRecord loadBest() {
+        List<ExamRecord> best = queryBuilder()
+                .orderDesc(Properties.Fraction)
+                .orderAsc(Properties.Second, Properties.Date)
+                .limit(1)
+                .list();
+        return best.isEmpty() ? null : best.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -134,6 +182,38 @@
         return entity.getId() != null;
     }
 
+    /** Counts the records whose date is at or after fromInclusive. */
+    public long countSince(long fromInclusive) {
+        return queryBuilder().where(Properties.Date.ge(fromInclusive)).count();
+    }
+
+    /** Returns the average fraction over all records, or 0 when the table is empty. */
+    public double averageFraction() {
+        Cursor cursor = getDatabase().rawQuery("SELECT AVG(\"" + Properties.Fraction.columnName
+                + "\") FROM \"" + TABLENAME + "\"", null);
+        try {
+            // AVG over no rows is NULL, not zero.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the records whose date is less than toExclusive. The delete query cannot tell which
+     * cached entities it removed, so the whole identity scope is cleared afterwards; otherwise a
+     * later load by key could return an entity whose row is gone.
+     */
+    public void deleteBefore(long toExclusive) {
+        queryBuilder().where(Properties.Date.lt(toExclusive))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
